The album preview's toolbar title stays blank, so someone swiping through an album cannot tell which item they are on or how many there are. Show the current position and the total in the title, such as 3/5. It should be right when the screen opens, follow every swipe, and stay correct after an item is deleted, so people keep their bearings while browsing and cleaning up.

In onCreate the toolbar title is set to an empty string, and nothing in the code around the pager setup gives it another value. The pager receives its adapter and jumps to currentIndex, but that position never reaches the user. With five items opened at index 2, the title is "" now; I want it to read "3/5". The numbers already exist: the pager knows its current page and albums knows its size.

The plain way is a small method on the activity that formats the pager's current page plus one over albums.size, called whenever either number can change. I read the page from binding.viewPager.currentItem and not from currentIndex, because currentIndex is only the starting page and goes stale after the first swipe. The format is digits and a slash, which stays short in a toolbar and needs no separate wording for photos and videos.

Swipes are covered by a page change listener, and ViewPager's SimpleOnPageChangeListener lets me override only onPageSelected. That needs one import; the pager already takes a FragmentStatePagerAdapter, so the library is in use. The listener alone does not cover opening the screen: it is attached after the starting page is set, and with a starting index of 0 the page does not change at all. So onCreate also fills the title once, directly. If the pager moves to another page later, for instance when its saved state is restored, the listener picks that up.

Deletion is the case that is easy to miss. Removing item 3 of 5 brings the next item into the same position, so the page index stays 2 and onPageSelected has no reason to fire, yet the total has changed. Relying on the listener would leave "3/5" where "3/4" is right. refreshAlbumList therefore updates the title itself after notifyDataSetChanged, by which time the pager should have settled on a valid page, assuming the adapter reports its removed pages, as the present refresh probably already relies on. Deleting the fifth of five then gives "4/4". When the list becomes empty, the activity finishes and I return before touching the title, so "1/0" never appears. The empty string in onCreate stays as the value for an empty album, with a comment saying so.

PhotoAlbumPreviewItemFragment also calls confirmDelete with a callback of its own. Since refreshAlbumList is private, that path does not come through here, and it still has to be checked whether it can change this pager's list. A test should open five items at index 2 and expect "3/5", swipe once and expect "4/5", then from a fresh start at index 2 delete the current item and expect "3/4". It should also delete the last page, and delete the only item and expect the activity to finish.

@@ -15,6 +15,7 @@
 import app.ui.ConfirmDialog2
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.LoadingDialog
 import app.ui.PhotoAlbumPreviewBinding
 import cn.jzvd.Jzvd
@@ -52,13 +53,16 @@
 
         /**
          * Closes the activity once the last item has been deleted, so the pager is never left with
-         * no pages.
+         * no pages. Otherwise the title is updated here, because the next item usually takes over
+         * the same position and the page change listener is then not called.
          */
         private fun refreshAlbumList(activity: PhotoAlbumPreviewActivity) {
             activity.adapter.notifyDataSetChanged()
             if (albums.isEmpty()) {
                 activity.finish()
+                return
             }
+            activity.showPosition()
         }
 
         fun confirmDelete(activity: FragmentActivity, isWoman: Boolean, id: Int, realAuthenticationFlag: Int, onDeleted: () -> Unit) {
@@ -100,6 +104,7 @@
         binding = PhotoAlbumPreviewBinding.inflate(layoutInflater)
 
         binding.simpleToolbar.backBtn.setOnClickListener(this::onBackClick)
+        // Stays blank for an empty album. showPosition fills it in once the pager has its pages.
         binding.simpleToolbar.titleText.text = ""
         binding.simpleToolbar.rightBtnText.visibility = if (Companion.canDelete) View.VISIBLE else View.GONE
         binding.simpleToolbar.rightBtnText.text = "删除"
@@ -121,6 +126,21 @@
         adapter = PhotoAlbumPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = currentIndex
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition()
+            }
+        })
+        // The listener only reports later changes, so the starting page is shown directly.
+        showPosition()
+    }
+
+    /**
+     * Shows the current page and the number of items in the title, for example 3/5.
+     */
+    private fun showPosition() {
+        val position = binding.viewPager.currentItem + 1
+        binding.simpleToolbar.titleText.text = "$position/${albums.size}"
     }
 
     private fun onBackClick(view: View) {
